The run store can save a run and give back matching runs as full records, but it cannot say how many runs match or what they add up to. Any screen that wants a user's total distance, time or calories for all runs, or for one day, has to load every matching run in full, including its stored path, and add the numbers up itself. The store should answer that directly: for the same kind of where clause the list query takes, return the number of matching runs and their summed distance, duration and calories. No runs should give zeros.

The store is an SQLiteOpenHelper over a single table, sport_record, with columns for user id, distance, duration, path line, start and end points, start and end times, calorie, speed, distribution and a date tag. It has two operations. insert turns a SportMotionRecord into ContentValues and stores it. query takes a where clause with ? placeholders plus its arguments, runs a full-column select ordered by starttime, and builds one SportMotionRecord per row. The repository already calls it with "userid = ?" and with "userid = ? AND datetag = ?", so it works by user and by user and day.

The gap is aggregation. Figures such as "runs this day", "kilometres so far" or "calories burned" are a natural fit for this app. Today the only way to get them is to call query and loop over the list. Each row is fully built, pathline text included. That text probably holds the whole recorded track, so it is the biggest column by far. Reading it back only to add up three numbers wastes memory and time, and it grows with the user's history. SQLite can do the sums itself in one pass, so the store should offer that.

I want a single call that takes the same pair query takes, a where clause and its varargs, and returns four numbers: the count of matching rows, total distance, total duration and total calorie. Using the same parameter shape means the repository can pass along the clauses it already builds for query without change. For example, "userid = ?" with String.valueOf(userId) gives lifetime totals, and the datetag variant gives one day's totals. Values still reach SQLite as bound parameters, as the class comment promises.

For the result type I'll use a small static nested class inside this helper, with a package-private constructor and public getters in the style of SportMotionRecord's accessors. I don't want to add fields to SportMotionRecord or return a double array. The bean describes a single run, and an unnamed array of mixed meanings would force callers to remember index positions. The class is public so code outside the data package can read the getters if the repository hands it on.

The helper's SQLiteDatabase.query builds a plain select, and it can't easily express aggregate columns with a sensible shape. So I'll build the statement myself and use rawQuery. The columns are COUNT(*), TOTAL(distance), IFNULL(SUM(duration), 0) and TOTAL(calorie). TOTAL returns 0.0 rather than NULL when nothing matches, which suits the REAL columns. duration is an INTEGER column, and TOTAL would turn its sum into a float. SUM keeps it an integer but gives NULL for no rows, so IFNULL brings that back to 0. A non-null where clause goes in parentheses after WHERE. That way a caller's clause containing OR can't bind more loosely than intended if anything is ever joined to it. A null where clause means no WHERE at all, matching the "null returns every row" behaviour that query documents. The arguments go straight to rawQuery as selectionArgs. When no varargs are given the array is empty, which SQLite accepts for a statement without placeholders.

An aggregate without GROUP BY always yields exactly one row. Still, reading column 0 without a successful moveToFirst would throw, so I guard it and return all zeros in that case. The cursor is closed by try-with-resources, as in query. Columns are read by position, since I list them in the statement myself. getColumnIndexOrThrow would only add names I would have to alias.

Here is a concrete case. Suppose user 7 has two rows with datetag for the same day: distances 1200.5 and 800.0, durations 600 and 400, calories 80.0 and 50.5. Today, getting that day's figures means calling query with "userid = ? AND datetag = ?" and ["7", tag]. That builds two full records with their path lines, and the caller then adds them up. With the new call and the same arguments, one statement returns count 2, distance 2000.5, duration 1000 and calorie 130.5, and no path text is ever read. For user 8 with no rows, query returns an empty list, while the totals call returns count 0, distance 0.0, duration 0 and calorie 0.0 rather than failing on a null.

Nothing existing changes. insert, query, the schema, the file name and the version stay the same, so saved databases and every current caller behave as before. onCreate is untouched because the totals work on columns that already exist. The header comment and the class comment list what the helper does, so both need to mention the new summing ability or they become incomplete. Speed and distribution are left out on purpose. Summing per-run averages would give a meaningless figure, and a caller who needs an average speed can derive it from total distance and total duration.

A test should pin down a few things. Totals for several inserted rows of one user must match a hand sum. Rows of another user must not leak in when the where clause filters by userid. A where clause that matches nothing must give count 0 and zero sums. Duration must come back as the exact integer sum. A null where clause must count every row, mirroring query. Since the Robolectric-style tests already build the source through the application instance, the new case can sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the runs. It creates the single table on first open, inserts a
- * SportMotionRecord as one row, and reads rows matching a caller-given where clause back into
- * records. It opens the database through the application instance, so TSApplication.onCreate must
- * run first. onUpgrade does nothing, so a version bump would leave the old table unchanged.
+ * SportMotionRecord as one row, reads rows matching a caller-given where clause back into
+ * records, and sums the count, distance, duration and calories of such rows inside SQLite. It
+ * opens the database through the application instance, so TSApplication.onCreate must run first.
+ * onUpgrade does nothing, so a version bump would leave the old table unchanged.
  */
 package com.talmedex.bubuduoduo.data;
 
@@ -18,10 +19,42 @@
 import java.util.List;
 
 /**
- * The runs, in SQLite (table sport_record). Every value reaches the SQL as a parameter.
+ * The runs, in SQLite (table sport_record), read back as records or as totals. Every value
+ * reaches the SQL as a parameter.
  */
 public class SportRecordSource extends SQLiteOpenHelper {
     private static final String TABLE = "sport_record";
+
+    /** Number of matching runs and their summed distance, duration and calories. */
+    public static class Totals {
+        private final int count;
+        private final double distance;
+        private final long duration;
+        private final double calorie;
+
+        Totals(int count, double distance, long duration, double calorie) {
+            this.count = count;
+            this.distance = distance;
+            this.duration = duration;
+            this.calorie = calorie;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public double getCalorie() {
+            return calorie;
+        }
+    }
 
     public SportRecordSource() {
         // Database file sport_record.db at version 1 with the default cursor factory. The file is
@@ -90,4 +123,18 @@
         }
         return list;
     }
+
+    /** Count and sums over the records matching the where clause (with ? placeholders). */
+    Totals totals(String where, String... args) {
+        // TOTAL() gives 0.0 instead of NULL when nothing matches; duration is summed as an integer
+        // and IFNULL turns the empty case into 0. A null where clause sums every row, as in query.
+        String sql = "SELECT COUNT(*), TOTAL(distance), IFNULL(SUM(duration), 0), TOTAL(calorie) FROM " + TABLE
+                + (where == null ? "" : " WHERE (" + where + ")");
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            if (!c.moveToFirst()) {
+                return new Totals(0, 0, 0, 0);
+            }
+            return new Totals(c.getInt(0), c.getDouble(1), c.getLong(2), c.getDouble(3));
+        }
+    }
 }
